Several tests in the voice service suite run unrelated subjects in sequence. Channel switching, private chat, pokes and a message to a departed client share one test; channel management, bans and a kick share another; server edits, file transfer and whisper lists are similar. The first failure hides everything after it. Make each subject fail on its own, and keep every existing check. Also cover what the long scenarios leave unproven: that messages reach only their recipient, that deleting one ban or file spares the others, that a refused password is not set, and that a plain download works. Existing test names may change.

The largest scenario here is joinsChannelsChatsAndPokesWithASecondClient. It checks the channel tree, joins channel 2, tries channel 4 with a wrong and then a right password, exchanges private messages, exchanges pokes, closes the second client and finally sends a message that the server refuses. These subjects have little to do with each other, but they share one method body, so they pass or fail as one result.

The cause of the problem is plain sequencing. Suppose the join of channel 4 with "secret" never clears switchingChannelId. Under the present lines, the await after that join throws, and nothing about chat, pokes or the refused message runs. With one test per subject, the same fault fails only the channel test. The chat and poke tests start from their own connect and still report on their own subjects.

moderationNeedsConnectionAndPermission has the same shape. It starts with the permission check its name promises, then goes on to channel management, a ban and a kick. I keep that name for the permission part, which it describes, and move the other three subjects into tests of their own. The server edit, the file transfer and the tail of the whisper test get the same treatment.

I considered leaving the scenarios whole and only adding messages to the assertions. That would make a failure easier to read, but the later subjects would still not run. Separate tests are the ordinary JUnit answer, and the class already has the pieces for it: connect, Peer and await. The price is more connections, since each test must connect and many need a second client. The Peer constructor waits up to 15 seconds for a client id, but that is a ceiling and not the usual cost.

Splitting would repeat some setup, so I want three small helpers. connectAsAdmin connects and redeems the privilege key. disconnect delivers the queued intent and waits for DISCONNECTED. switchTo joins a channel and waits for both the new channel id and a cleared switchingChannelId. The present first test waits only for the channel id after joining channel 2, so switchTo is slightly stricter there. connectAsAdmin has to be a suspend function, because usePrivilegeKey is called inside runBlocking and is probably suspending itself.

The split carries one real trap. The departed-client check waits until participants contains no entry with the second client's id. In the long test, a message and a poke from that client have already arrived by then. In a short test, the condition could already be true because the client has not yet appeared in the snapshot. So I first wait until the id is present and only then close the client. The kick test needs the same order, and it also gains a check that the kicked client disappears from the participants.

The refused message has a similar dependency. At present, an earlier assertNull has shown that channelError was empty, so a later non-null value means something. On its own, the test has to establish that again, so it asserts a null channelError just before it sends "still there?". A fresh service probably starts without an error; if it does not, this assertion says so, where the final await would otherwise pass for the wrong reason.

For chat, the present lines involve only one recipient, so a message delivered to everybody would go unnoticed. I add a third client. The service sends "for Bob", then "for Carol", then "Bob again", and switches the open chat between them. next returns the oldest queued event of the requested type, so a message delivered to the wrong client would come out first and fail the comparison. Each send waits for its recipient's copy before the chat changes, so the target cannot move while a message is still being sent.

Pokes get one more step. Today the test dismisses "wake up" and checks that incomingPoke is null. That does not show that a later poke still appears. A second poke after the dismissal pins it down.

The ban check is weaker than it looks. It bans "abcdefghijklmnop", deletes that ban and confirms that no entry has that unique id. If deleteBan cleared the whole list, the present lines would still pass. With a second ban on "ponmlkjihgfedcba", the same fault leaves an empty list, and the new any check fails. Files get the same idea: deleting notes.bin must leave short.bin with its 100 bytes.

Channel editing passes "news" to editChannel but never reads it back, although the topic "about" is read back after creation. I check that loadChannelDetail returns "news" once the new name has reached the snapshot. I also connect a second client at that point, because its tree comes from the server and so confirms the rename independently. In the permission test, a third createChannel after the refused key shows that a wrong key grants nothing, and a fourth after the accepted key shows that the same call then succeeds.

In the server edit test, "pw" is already set before the partly refused edit with "pw2". The present lines check the false result, the permission error and the three accepted values, but nothing shows that "pw2" was left out. On a fresh server there is no password when the edit runs. If the refusal holds, a client without a password can still connect, and it should see the name "Home 2". If "pw2" were applied, the Peer constructor would throw instead. The password check with "pw" becomes its own test, and the comment in Peer that points to it needs a matching word.

The file test covers only a resumed download: 20,000 of 50,000 bytes lie in the part file, and the rest is fetched. A download that starts from nothing is the more common case and has no check. With no part file, all 50,000 bytes must come from the server and the progress must again end at 1f. Both tests share the same repeating pattern, so I keep it in one property.

I leave the whisper list itself in a single test. It calls single() on loadWhisperLists, and those lists may well be stored beyond one test, so a second test that creates a list could break that check. Only the disconnect moves out, and there a second client also confirms that the server has dropped the service's client. The reconnect and handshake tests keep their checks and simply use the new helpers. Anyone who selects tests by name will find that the three long names for chat, server edits and downloads are gone.

@@ -2,7 +2,8 @@
  * Drives the voice service the way the app does, through MainActivity's binder, against
  * StandInServer. The tests cover channels, chat, pokes, moderation, server edits, file transfer,
  * whisper lists, reconnecting, call-away, proximity routing and settings that take effect while
- * running. Alice connects by queueing a start intent and delivering it to the service. Second
+ * running. Each test has its own server and one subject, so a failure does not hide the others.
+ * Alice connects by queueing a start intent and delivering it to the service. Second
  * clients are Peer objects that talk to the server directly, so their view confirms what Alice
  * actually sent. Binder effects mostly arrive asynchronously, so checks poll state through await,
  * which also runs the main looper. Settings live in a DataStore shared across tests, and stop()
@@ -112,7 +113,7 @@
 
         init {
             // The peer is registered before connecting, so stop() still closes one whose connect
-            // throws, as Carol's does in the server-edit test.
+            // throws, as Carol's does in the server-password test.
             peers += this
             client.connect(ServerConfig("127.0.0.1", server.port, nickname), Ts3IdentityCodec.generate(8), this)
             // Blocks the constructor for up to 15 seconds until the server has assigned an id.
@@ -160,6 +161,25 @@
         // Waiting for a channel id as well ensures the server has placed Alice before any channel
         // call is made.
         await { state.status.phase == ConnectionPhase.CONNECTED && ownChannel != null }
+    }
+
+    /** Connects and redeems the admin key, for tests whose subject needs rights Alice lacks at first. */
+    private suspend fun connectAsAdmin() {
+        connect()
+        assertTrue(binder.usePrivilegeKey("adminkey123"))
+    }
+
+    private fun disconnect() {
+        // Like connect, disconnect is a queued intent that must be delivered.
+        TeamSpeakService.disconnect(activity)
+        startCommand()
+        await { state.status.phase == ConnectionPhase.DISCONNECTED }
+    }
+
+    /** Joins a channel and waits until the switch has finished, not only for the new channel id. */
+    private fun switchTo(channelId: Int, password: String = "") {
+        binder.joinChannel(channelId, password)
+        await { ownChannel == channelId && state.switchingChannelId == null }
     }
 
     private fun startCommand() {
@@ -179,23 +199,23 @@
         }
     }
 
-    @Test fun joinsChannelsChatsAndPokesWithASecondClient() {
+    @Test fun switchesChannelsAndStaysPutOnAWrongPassword() {
         connect()
         assertEquals(listOf("Lobby", "Gaming", "Squad A", "Squad B", "Music", "AFK"), state.snapshot.channels.map { it.name })
-        val bob = Peer("Bob")
-        binder.joinChannel(2, "")
-        await { ownChannel == 2 }
+        switchTo(2)
         // Channel 4 takes the password secret. A wrong password sets channelError and leaves Alice
         // in channel 2.
         binder.joinChannel(4, "wrong")
         await { state.channelError != null }
         assertEquals(2, ownChannel)
-        binder.joinChannel(4, "secret")
-        // Waiting for switchingChannelId to clear as well means the switch has finished, after
-        // which the earlier error must be gone.
-        await { ownChannel == 4 && state.switchingChannelId == null }
+        switchTo(4, "secret")
+        // The switch has finished, so the earlier error must be gone.
         assertNull(state.channelError)
-
+    }
+
+    @Test fun privateChatGoesBothWaysUnderOneEntry() {
+        connect()
+        val bob = Peer("Bob")
         binder.openChat(ChatTargetMode.PRIVATE, bob.id, "Bob")
         // Surrounding spaces are trimmed before sending, as Bob's copy shows.
         binder.sendChatMessage(" hello Bob ")
@@ -204,21 +224,53 @@
         await { state.chat.messages.any { it.message == "hi Alice" && !it.outgoing } }
         // Opening the chat and then receiving from Bob leaves a single entry for him, not two.
         assertEquals(listOf(OpenPrivateChat(bob.id, "Bob")), state.chat.openPrivateChats)
-
+    }
+
+    @Test fun privateMessagesReachOnlyTheClientWhoseChatIsOpen() {
+        connect()
+        val bob = Peer("Bob")
+        val carol = Peer("Carol")
+        binder.openChat(ChatTargetMode.PRIVATE, bob.id, "Bob")
+        binder.sendChatMessage("for Bob")
+        // Each message is awaited at its recipient before the open chat changes. next returns the
+        // oldest message, so one that went to the wrong client would come out first.
+        assertEquals("for Bob", bob.next(ChatMessage::class.java).message)
+        binder.openChat(ChatTargetMode.PRIVATE, carol.id, "Carol")
+        binder.sendChatMessage("for Carol")
+        assertEquals("for Carol", carol.next(ChatMessage::class.java).message)
+        binder.openChat(ChatTargetMode.PRIVATE, bob.id, "Bob")
+        binder.sendChatMessage("Bob again")
+        assertEquals("Bob again", bob.next(ChatMessage::class.java).message)
+    }
+
+    @Test fun pokesGoBothWaysAndADismissedOneMakesRoomForTheNext() {
+        connect()
+        val bob = Peer("Bob")
         bob.client.pokeClient(state.snapshot.ownClientId!!, "wake up")
         await { state.incomingPoke?.message == "wake up" }
         // Dismissing clears the poke at once, with no wait.
         binder.dismissIncomingPoke()
         assertNull(state.incomingPoke)
+        bob.client.pokeClient(state.snapshot.ownClientId!!, "still asleep?")
+        await { state.incomingPoke?.message == "still asleep?" }
         binder.pokeClient(bob.id, "ping")
         assertEquals("ping", bob.next(ClientPokeNotification::class.java).message)
-
+    }
+
+    @Test fun aPrivateMessageToAClientWhoHasLeftIsRefused() {
+        connect()
+        val bob = Peer("Bob")
         val bobId = bob.id
+        binder.openChat(ChatTargetMode.PRIVATE, bobId, "Bob")
+        // Bob must have been listed once, or the wait for him to go would pass before he arrives.
+        await { state.snapshot.participants.any { it.id == bobId } }
         bob.client.close()
         // Once Alice's snapshot no longer lists Bob, the next private message goes to a client the
         // server no longer has.
         await { state.snapshot.participants.none { it.id == bobId } }
         binder.openChat(ChatTargetMode.PRIVATE, bobId, "Bob")
+        // With no error beforehand, the one awaited below can only come from the message.
+        assertNull(state.channelError)
         binder.sendChatMessage("still there?") // the server refuses a message to a client who has left
         await { state.channelError != null }
     }
@@ -250,11 +302,16 @@
         connect()
         assertNull(binder.createChannel("Temp", 0, "", ""))
         assertTrue(state.channelError!!.contains("permission"))
-        // A wrong privilege key is refused, while adminkey123 grants the rights the later calls
-        // need.
+        // A wrong privilege key is refused and grants nothing, while adminkey123 makes the same
+        // call succeed.
         assertFalse(binder.usePrivilegeKey("nokey"))
+        assertNull(binder.createChannel("Temp", 0, "", ""))
         assertTrue(binder.usePrivilegeKey("adminkey123"))
-
+        assertNotNull(binder.createChannel("Temp", 0, "", ""))
+    }
+
+    @Test fun createsEditsAndDeletesAChannel() = runBlocking {
+        connectAsAdmin()
         // The channel is created with password pw and topic about; the snapshot shows hasPassword
         // and loadChannelDetail returns the topic.
         val id = binder.createChannel("Temp", 0, "pw", "about")!!
@@ -262,29 +319,49 @@
         assertEquals("about", binder.loadChannelDetail(id)!!.topic)
         assertTrue(binder.editChannel(id, "Temp 2", "", "news"))
         await { state.snapshot.channels.any { it.id == id && it.name == "Temp 2" } }
+        assertEquals("news", binder.loadChannelDetail(id)!!.topic)
+        // Bob connects only now, so his channel tree shows what the server itself has stored.
+        val bob = Peer("Bob")
+        await { bob.snapshot.channels.any { it.id == id && it.name == "Temp 2" } }
         assertTrue(binder.deleteChannel(id))
         await { state.snapshot.channels.none { it.id == id } }
-
-        // The ban is found in listBans by its unique id and is gone after deleteBan.
+    }
+
+    @Test fun deletingABanLeavesTheOthersInPlace() = runBlocking {
+        connectAsAdmin()
+        // The bans are found in listBans by unique id, and only the deleted one is gone after
+        // deleteBan.
         assertTrue(binder.banIdentity("abcdefghijklmnop", null, null, "spam", 60))
+        assertTrue(binder.banIdentity("ponmlkjihgfedcba", null, null, "flood", 120))
         val ban = binder.listBans().single { it.uniqueId == "abcdefghijklmnop" }
         assertTrue(binder.deleteBan(ban.id))
         assertTrue(binder.listBans().none { it.uniqueId == "abcdefghijklmnop" })
-
-        val bob = Peer("Bob")
-        binder.kickClient(bob.id, "bye")
+        assertTrue(binder.listBans().any { it.uniqueId == "ponmlkjihgfedcba" })
+    }
+
+    @Test fun aKickedClientIsDisconnectedAndLeavesTheParticipants() = runBlocking {
+        connectAsAdmin()
+        val bob = Peer("Bob")
+        // The id is read before the kick, since Bob's own snapshot may lose it with the connection.
+        val bobId = bob.id
+        await { state.snapshot.participants.any { it.id == bobId } }
+        binder.kickClient(bobId, "bye")
         await { bob.status.phase == ConnectionPhase.DISCONNECTED }
         assertEquals(5, bob.status.reasonId)
-    }
-
-    @Test fun editsTheServerAndAppliesThePermittedChangesWhenOneIsRefused() = runBlocking {
-        connect()
-        assertTrue(binder.usePrivilegeKey("adminkey123"))
+        await { state.snapshot.participants.none { it.id == bobId } }
+    }
+
+    @Test fun editsTheServerAndItsPasswordShutsOutAClientWithoutIt() = runBlocking {
+        connectAsAdmin()
         assertTrue(binder.editServer("Home", "Hi", "pw", 20, false))
         await { state.snapshot.serverName == "Home" && state.snapshot.serverMaxClients == 20 }
         // With a server password now set, a client connecting without it fails with the server's
         // message.
         assertEquals("invalid server password", assertThrows(Exception::class.java) { Peer("Carol") }.message)
+    }
+
+    @Test fun appliesThePermittedServerChangesWhenOneIsRefused() = runBlocking {
+        connectAsAdmin()
         // Taking the password-modify permission from server group 6 makes the next edit partly
         // refused.
         assertTrue(binder.removeGroupPermission(Ts3GroupPermTarget(Ts3GroupKind.SERVER, 6), "b_virtualserver_modify_password"))
@@ -293,25 +370,46 @@
         assertFalse(binder.editServer("Home 2", "Hello", "pw2", 30, false))
         assertTrue(state.channelError!!.contains("permission"))
         await { state.snapshot.serverName == "Home 2" && state.snapshot.serverWelcomeMessage == "Hello" && state.snapshot.serverMaxClients == 30 }
-    }
-
-    @Test fun uploadsThenResumesADownload() = runBlocking {
-        connect()
-        assertTrue(binder.usePrivilegeKey("adminkey123"))
-        // 50,000 bytes of a repeating 0-to-250 pattern, so a byte misplaced by the resume shows up
-        // as a mismatch.
-        val data = ByteArray(50_000) { (it % 251).toByte() }
-        assertTrue(binder.uploadChannelFile(1, "/notes.bin", data))
+        // The refused password was not set: Carol still gets in without one and sees the new name.
+        val carol = Peer("Carol")
+        await { carol.snapshot.serverName == "Home 2" }
+    }
+
+    /**
+     * 50,000 bytes of a repeating 0-to-250 pattern, so a byte misplaced by a transfer shows up as a
+     * mismatch.
+     */
+    private val fileData = ByteArray(50_000) { (it % 251).toByte() }
+
+    @Test fun deletingAChannelFileLeavesTheOthersInPlace() = runBlocking {
+        connectAsAdmin()
+        assertTrue(binder.uploadChannelFile(1, "/notes.bin", fileData))
+        assertTrue(binder.uploadChannelFile(1, "/short.bin", fileData.copyOf(100)))
         assertTrue(binder.listChannelFiles(1, "/").any { it.name == "notes.bin" && it.size == 50_000L })
+        assertTrue(binder.deleteChannelFile(1, "/notes.bin"))
+        assertTrue(binder.listChannelFiles(1, "/").none { it.name == "notes.bin" })
+        assertTrue(binder.listChannelFiles(1, "/").any { it.name == "short.bin" && it.size == 100L })
+    }
+
+    @Test fun downloadsAWholeFileWhenNoPartFileIsLeft() = runBlocking {
+        connectAsAdmin()
+        assertTrue(binder.uploadChannelFile(1, "/notes.bin", fileData))
+        // Nothing has been downloaded before, so all 50,000 bytes come from the server.
+        val file = binder.downloadChannelFileResumable(1, "/notes.bin", "notes.bin")!!
+        assertArrayEquals(fileData, file.readBytes())
+        assertEquals(1f, state.channelFileTransferProgress)
+    }
+
+    @Test fun resumesADownloadFromItsPartFile() = runBlocking {
+        connectAsAdmin()
+        assertTrue(binder.uploadChannelFile(1, "/notes.bin", fileData))
         // A part file left by an interrupted download: the rest is fetched from its end.
-        service.get().fileTransferRepository.downloadPartFile("notes.bin").writeBytes(data.copyOf(20_000))
+        service.get().fileTransferRepository.downloadPartFile("notes.bin").writeBytes(fileData.copyOf(20_000))
         // The result must equal all 50,000 bytes, so the 20,000 from the part file and the 30,000
         // fetched must join without gap or overlap; progress ends at 1.
         val file = binder.downloadChannelFileResumable(1, "/notes.bin", "notes.bin")!!
-        assertArrayEquals(data, file.readBytes())
+        assertArrayEquals(fileData, file.readBytes())
         assertEquals(1f, state.channelFileTransferProgress)
-        assertTrue(binder.deleteChannelFile(1, "/notes.bin"))
-        assertTrue(binder.listChannelFiles(1, "/").none { it.name == "notes.bin" })
     }
 
     @Test fun keepsWhisperListsPerServer() = runBlocking {
@@ -328,17 +426,22 @@
         await { state.activeWhisperLabel == "Team" }
         binder.clearWhisper()
         await { state.activeWhisperLabel == null }
-        // Like connect, disconnect is a queued intent that must be delivered; afterwards the
-        // channel tree is emptied.
-        TeamSpeakService.disconnect(activity)
-        startCommand()
+    }
+
+    @Test fun disconnectingLeavesTheServerAndEmptiesTheChannelTree() {
+        connect()
+        val bob = Peer("Bob")
+        val aliceId = state.snapshot.ownClientId!!
+        await { bob.snapshot.participants.any { it.id == aliceId } }
+        disconnect()
+        // Bob's list shows that the server has let Alice go, not only that her own state says so.
+        await { bob.snapshot.participants.none { it.id == aliceId } }
         await { state.status.phase == ConnectionPhase.DISCONNECTED && state.snapshot.channels.isEmpty() }
     }
 
     @Test fun reconnectsToTheLastChannelAfterTheServerDropsIt() {
         connect()
-        binder.joinChannel(3, "")
-        await { ownChannel == 3 && state.switchingChannelId == null }
+        switchTo(3)
         // The port is kept so the replacement server comes back where the client reconnects.
         val port = server.port
         server.stop()
@@ -398,11 +501,9 @@
         connect()
         // By default the session does not use the vanilla TeamSpeak handshake.
         assertFalse(service.get().session!!.usesVanillaTeamSpeakHandshake())
-        TeamSpeakService.disconnect(activity)
-        startCommand()
         // The new setting is taken at the next connect, so the session is first taken down
         // completely.
-        await { state.status.phase == ConnectionPhase.DISCONNECTED }
+        disconnect()
         setSettings { it.copy(thirdPartySoftwareEnabled = true) }
         // Waits until the service itself holds the new setting, not only the DataStore.
         await { service.get().appSettings.thirdPartySoftwareEnabled }
